The memory-queue transports throw away the exception listener they are given. Setting one does nothing, and asking for it afterwards always returns null. Code that wires an exception listener onto a transport has no way to tell that the listener was dropped. The memory transports are also the only ones that cannot hand the listener on to the code that moves messages through the queue.

These transports should keep the exception listener they are given. They should return that same listener when asked, and clearing it should work too. Transports that never get a listener should behave as they do today.

Today the base class for the in-process queue transports implements the exception-listener half of the Transport contract as a no-op. The setter has an empty body. The getter ends in a plain return null. The javadoc above the setter even says so: the listener is not stored, which is why the getter returns null.

The transport listener and the selector are treated quite differently. Each has a field, and the selector has a real getter and setter. So the exception listener is the odd one out. A caller gets no error when it sets one, only a silent null when it reads it back.

Nothing in the file depends on the listener being dropped. Sending, reading and registering the transport listener are all left to the sender and receiver subclasses, which override the direction they support. The exception listener is a different matter. It is plain configuration, the same for both directions, so it belongs in the base class next to the selector. Putting it there means neither subclass has to duplicate the field.

The fix is to give the base class a field for the listener and make the setter assign it and the getter return it. I keep the field private rather than protected. The public getter already exists through the interface, so a subclass that wants to report a failure can call getTransportExceptionListener() without the base class exposing another mutable member. A private field also avoids any clash with a field of the same name that a subclass might declare. I mark it volatile because a transport may be configured on one thread and read from a queue worker thread. The isStarted flag is already an AtomicBoolean for much the same reason, and a volatile reference is the lightest fit for a single value that is only ever swapped whole.

An alternative is to leave the base class alone and store the listener in each subclass. I reject it: it means two copies of the same four lines, and it leaves the base getter returning null for any future subclass that forgets to do the same. Another option is to throw UnsupportedOperationException from the setter, like setTransportListener does. That would be a behaviour change that could break whoever currently calls it, and it is the wrong direction anyway: the listener is useful, not unsupported.

Here is an example. A caller sets a listener L and then asks for it. Under the present lines the getter answers null. Under the new lines it answers L. If the caller then sets null, the present code still answers null, and the new code answers null as well, because the assignment simply overwrites. A transport that never has the setter called starts with the field at its default of null. For that case the observable result is the same as before, which matters for any code that checks the getter for null before using it.

The lifecycle methods do not touch the field. start() and stop() only flip isStarted with compareAndSet. The listener survives a stop and start, just as the selector does, and isClosed() is unaffected. I do not clear the listener in stop(). That would be surprising for configuration that was set once, and the selector sets no precedent for it.

Two comments become false and have to be mended. The javadoc on the setter must stop claiming the listener is not stored. The header comment of the class should say that the listener is kept and readable through the getter, so that someone writing a subclass knows it is there to use.

The subclasses probably do not override setTransportExceptionListener or getTransportExceptionListener; that still has to be checked. If one did, its override would simply keep winning, and nothing here would change its behaviour. TransportFactory builds the transport and calls setTransportListener on it. That call is untouched, because the base setTransportListener still throws and the receiver subclass still overrides it. No signature, name or exception changes, so every existing caller compiles and behaves as before, except that the getter now reflects what was set.

A test should pin down three things on a small concrete subclass or on one of the existing ones. The getter returns null before anything is set. It returns exactly the instance passed to the setter, compared by identity. Setting null afterwards brings back null. A fourth check is worth having: stopping and starting the transport does not lose the listener, so that nobody later adds clearing to stop() by accident.

@@ -3,7 +3,9 @@
  * sockets. The constructor's URI is both the local and the remote address, and getMQName turns it
  * into the key of the shared queue. start() and stop() only flip a flag that isClosed() reports.
  * Sending, reading and listener registration throw UnsupportedOperationException here, so each
- * subclass overrides the direction it supports.
+ * subclass overrides the direction it supports. The exception listener is kept, so
+ * getTransportExceptionListener returns the one last set, and subclasses can read it through that
+ * getter to report failures.
  */
 package com.dc.messageserver.core.impl.memory;
 
@@ -28,6 +30,11 @@
 	protected String pipeName;
 	protected TransportListener listener;
 	protected MessageSelector selector;
+	/**
+	 * The listener last given to setTransportExceptionListener; null until one is set. Volatile
+	 * because the transport may be configured on one thread and read from another.
+	 */
+	private volatile TransportExceptionListener exceptionListener;
 	/**
 	 * Starts false, so a new transport reports isClosed() as true until start() is called.
 	 */
@@ -56,7 +63,7 @@
 	@Override
 	public TransportExceptionListener getTransportExceptionListener() {
 		 
-		return null;
+		return exceptionListener;
 	}
 
 	@Override
@@ -98,13 +105,13 @@
 	}
 
 	/**
-	 * The exception listener is not stored, which is why getTransportExceptionListener returns
-	 * null.
+	 * Stores the exception listener so that getTransportExceptionListener returns it. Passing null
+	 * clears it. The listener is kept across stop() and start().
 	 */
 	@Override
 	public void setTransportExceptionListener(
 			TransportExceptionListener exceptionListener) {
-
+		this.exceptionListener = exceptionListener;
 	}
 
 	@Override
